The self-description tag sheet accepts at most nine tags, but the chips give no sign of that limit. Once nine are chosen, every unselected chip still looks available, and tapping one does nothing, so the sheet seems broken. While the limit is reached, the chips that can no longer be picked should look unavailable, including when the sheet opens with nine stored tags. Tapping one should draw attention to the counter in the title, for screen reader users too. Deselecting a tag should make the chips available again. The limit and the next button rule stay unchanged.

The tap handler computes `selected`, the state the chip would move to, and `overlimited`, which is true when at least nine tags are already on. It only acts when `!overlimited || !selected` holds. For an unselected chip at the limit, both flags are true, so the condition is false, and there is no `else` branch. The rule is right, but the user gets no answer to the tap.

The styling does not help either. `setTagSelected` chooses the chip's background from `isSelected` alone, so an unselected chip looks the same with three tags chosen as with nine. The only hint is the count in the title, which the user has to connect with the dead chip on their own.

Take a user with nine tags on who taps a tenth chip. Under the present lines, `selected` is true, `lastNumber` is 9 and `overlimited` is true, so nothing runs at all. Under the new lines, `selected && isLimitReached()` is true, so `showLimitReached()` runs and the chip stays off. If the same user taps one of the nine instead, `selected` is false, and the toggle goes through exactly as it does now.

I want two signals, because they work at different moments. Fading the unselected chips tells the user about the limit before they tap, and shaking the title answers a tap that happens anyway. The title is the right view to move, since it already shows the count against the limit. That also means I need no new string resource.

The obvious alternative is to disable the unselected chips through `isEnabled`. A disabled view no longer delivers clicks, so the tap would go back to being silent, which is half of the problem. I therefore keep the chips clickable and change only their alpha. Another option is to let a tenth tap replace an earlier choice, but that changes the selection rule and discards a pick the user did not ask to lose.

The fade has to reach chips other than the tapped one, and the handler only holds its own `tagBinding`. I need a map from tag id to binding. I fill it in `setTagSelected`, because `HobbyTagToggleAction` also calls that function with its own `binding`, so its chips are covered as well. I cannot store extra entries in `selectedTags`, since that same class reads `owner.selectedTags.size`.

The refresh itself belongs in `updateTitleCount`. The tap handler calls it right after `setTagSelected`, the setup code calls it once after the chips are built, and `HobbyTagToggleAction` calls it after its own toggle too. Putting the refresh there keeps the counter and the chips in step without asking any caller to do more. The cost is that the function does slightly more than its name says, so a short comment explains why.

I considered refreshing the chips only when the limit is crossed, but that misses a case. Suppose the stored profile holds ten of the offered tags. All ten start selected, and deselecting one leaves nine, so the limit is reached both before and after the tap. The chip that was just turned off must fade now, yet nothing has been crossed. Visiting every chip on each refresh handles this, and the work is small.

The refresh also has to behave on first display. When the stored profile already contains nine of the offered tags, the remaining chips should simply appear faded, not fade while the sheet opens. I check `isLaidOut` on each chip: before layout the alpha is set directly, and afterwards it is animated. A quick second toggle is safe, because a new alpha animation on a view replaces the one still running. For the same reason I do not skip a chip whose current alpha happens to equal the target, as it may be at the start of a fade in the other direction.

For the shake, a `TranslateAnimation` with a `CycleInterpolator` is enough. With a whole number of cycles the offset returns to zero at the end, so the title finishes where it started. `startAnimation` replaces an animation already running on the view, so repeated taps need no animator field to cancel. The offset is given in dp and multiplied by the display density, so that it looks similar on different screens.

Neither a shake nor a fade helps someone who uses a screen reader. In `showLimitReached` I therefore also have the title announce its own text, which states the current count and the limit. This happens only on a refused tap, so normal selection does not become noisier.

The number 9 currently stands as a literal in the tap handler, in both next button checks and in the title. The new code needs the same limit, and a fade that disagreed with the handler would be worse than none. I give it one name, `MAX_SELECTED_TAGS`, and use it in all of these places. The value does not change: the button is still enabled at exactly nine, and the title is still formatted with the same two numbers.

The binding map holds views, so it must not outlive them. I clear it in `onDestroyView`; if the view is created again, `setTagSelected` fills it with the new chips. I expect the base class to leave that lifecycle method open, as fragments normally do, and compiling will confirm it. `selectedTags` is left alone there, because clearing it would be a separate change in behaviour.

A test should pin down the boundary. With eight tags on, every chip has full alpha; turning on the ninth fades the unselected chips to `LOCKED_CHIP_ALPHA` while the nine stay at full alpha. Tapping a faded chip leaves the selection at nine and starts an animation on the title. Deselecting one restores every chip. The case with ten stored tags deserves its own test: after one deselection, that chip is faded and the next button is enabled.

@@ -2,9 +2,10 @@
  * Shows a sheet where the user picks self-description tags, up to nine, either during registration
  * or while editing a profile. initViews builds one chip per option loaded from DatingRepository
  * and preselects those found in the stored profile's selfTags. The selectedTags map records each
- * chip's on/off state and feeds the click handlers, the title counter and the next button. onReset
- * reads the editing flag from arguments, and onSelect and onClear branch on it, so they reflect
- * editing mode only after onReset has run.
+ * chip's on/off state and feeds the click handlers, the title counter and the next button. While
+ * the limit is reached, the unselected chips are faded, and tapping one of them shakes the title
+ * instead of selecting the chip. onReset reads the editing flag from arguments, and onSelect and
+ * onClear branch on it, so they reflect editing mode only after onReset has run.
  */
 package dating.registration
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import app.ui.BaseSheetFragment
 import com.obtefen.desla.databinding.FragmentDatingRegistrationSelfTagsItemBinding
@@ -37,6 +40,13 @@
      * states, so selected tags must be filtered by value.
      */
     val selectedTags = mutableMapOf<String, Boolean>()
+
+    /**
+     * The displayed chips by tag id, so that the fade can reach chips other than the tapped one.
+     * setTagSelected fills the map, and onDestroyView empties it when the views go away.
+     */
+    private val chipBindings = mutableMapOf<String, ViewHobbyTagBinding>()
+
     private var isEditing = false
     var onCompleteListener: (() -> Unit)? = null
 
@@ -96,29 +106,29 @@
             setTagSelected(tagBinding, tag.key, hasTag)
 
             setThrottledClick(tagBinding.llRoot) {
-                // Selecting is only allowed while fewer than 9 tags are chosen
+                // Selecting is only allowed while fewer than MAX_SELECTED_TAGS tags are chosen
                 val selected = selectedTags[tag.key] != true
-                val lastNumber = getSelectedTags().size
-                val overlimited = lastNumber >= 9
-
-                // With nine already chosen, clicking an unselected chip gives selected=true and
-                // overlimited=true, so it is ignored, while clicking a selected chip still
-                // deselects it.
-                if (!overlimited || !selected) {
+
+                // With nine already chosen, clicking an unselected chip leaves it off and points
+                // the user to the counter, while clicking a selected chip still deselects it.
+                if (selected && isLimitReached()) {
+                    showLimitReached()
+                } else {
                     setTagSelected(tagBinding, tag.key, selected)
                     updateTitleCount()
                     // The next button is enabled only at exactly nine tags, so eight leaves it
                     // disabled.
-                    updateNextButton(getSelectedTags().size == 9)
+                    updateNextButton(getSelectedTags().size == MAX_SELECTED_TAGS)
                 }
             }
 
             binding!!.flexboxLayout.addView(tagBinding.root)
         }
 
+        // Also fades the remaining chips when the stored profile already fills the limit.
         updateTitleCount()
 
-        updateNextButton(getSelectedTags().size == 9)
+        updateNextButton(getSelectedTags().size == MAX_SELECTED_TAGS)
     }
 
     /**
@@ -147,6 +157,8 @@
      */
     fun setTagSelected(tagBinding: ViewHobbyTagBinding, tagId: String, isSelected: Boolean) {
         selectedTags[tagId] = isSelected
+        // Remembered here so that chips toggled by other classes are faded as well.
+        chipBindings[tagId] = tagBinding
 
         with(tagBinding) {
             llRoot.background = ContextCompat.getDrawable(getBaseActivity()!!, if (isSelected) R.drawable.background_ff9900_corner_180dp else R.drawable.background_ffffff_corner_180dp)
@@ -159,7 +171,55 @@
 
     fun updateTitleCount() {
         // Renders the current count against the fixed limit, for example 3 of 9.
-        binding!!.tvTitle.setText(context!!.getString(R.string.dating_self_tags, getSelectedTags().size, 9))
+        binding!!.tvTitle.setText(context!!.getString(R.string.dating_self_tags, getSelectedTags().size, MAX_SELECTED_TAGS))
+
+        // The count is refreshed after every toggle, which is also when chips become available or
+        // unavailable.
+        updateChipAvailability()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return getSelectedTags().size >= MAX_SELECTED_TAGS
+    }
+
+    /**
+     * Fades the unselected chips while the limit is reached and restores them otherwise. Every
+     * chip is visited each time: if the profile holds more than nine tags, a chip that is
+     * deselected must fade although the limit was already reached before.
+     */
+    private fun updateChipAvailability() {
+        val limitReached = isLimitReached()
+
+        chipBindings.forEach { (tagId, tagBinding) ->
+            val isLocked = limitReached && selectedTags[tagId] != true
+            val targetAlpha = if (isLocked) LOCKED_CHIP_ALPHA else 1f
+            val chip = tagBinding.llRoot
+
+            if (chip.isLaidOut) {
+                // A new alpha animation replaces one that is still running on the same chip.
+                chip.animate().alpha(targetAlpha).setDuration(CHIP_FADE_DURATION_MS).start()
+            } else {
+                // On first display the chips appear in their final state without a fade.
+                chip.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on a chip that cannot be selected any more by shaking the title, which shows
+     * the count and the limit, and by having screen readers announce it.
+     */
+    private fun showLimitReached() {
+        val title = binding!!.tvTitle
+        val offset = LIMIT_SHAKE_OFFSET_DP * title.resources.displayMetrics.density
+
+        title.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            // A whole number of cycles brings the title back to where it started.
+            interpolator = CycleInterpolator(LIMIT_SHAKE_CYCLES)
+            duration = LIMIT_SHAKE_DURATION_MS
+        })
+
+        title.announceForAccessibility(title.text)
     }
 
     override fun onSkip() {
@@ -169,4 +229,21 @@
     override fun onFinish() {
 
     }
+
+    override fun onDestroyView() {
+        chipBindings.clear()
+
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val MAX_SELECTED_TAGS = 9
+
+        private const val LOCKED_CHIP_ALPHA = 0.4f
+        private const val CHIP_FADE_DURATION_MS = 150L
+
+        private const val LIMIT_SHAKE_OFFSET_DP = 6f
+        private const val LIMIT_SHAKE_CYCLES = 3f
+        private const val LIMIT_SHAKE_DURATION_MS = 300L
+    }
 }
